The update check can outlive the screen it was started for. It begins a second after start and its answer comes later still, yet the update dialog is opened without asking whether that activity still exists. Leaving early can therefore crash the app, and a dialog left open when the activity is destroyed, for example by rotation, leaks its window. Once the screen is finishing or gone, no check should begin and no dialog should appear. An open dialog should close with its activity, and one controller should never have two update dialogs open. Existing callers must work unchanged.

The trouble is one of lifetimes. The controller receives a context, waits 1000 ms, asks VersionCheckUtils for the upgrade entry, and at some later point reaches updateDialog.show(). Nothing between the delay and the show call asks whether the context still stands for a live screen. The delay alone gives a user a full second to leave, and the time for the answer comes on top of that.

The context matters because a dialog needs a window token from a living activity. The main screen's presenter builds the controller with its mActivity and calls start straight away, so in practice the context is an activity. Showing a dialog on an activity that has already been destroyed makes the platform throw WindowManager.BadTokenException. Nothing around the show call catches it, so it would take the app down over an optional prompt.

A concrete run makes this plain. Say start is called at 0 ms and the user presses back at 400 ms, so the activity is soon destroyed. Under the present lines the runnable still fires at 1000 ms and calls checkAppUpdate. If the answer carries a newer build, the code arrives at updateDialog.show() with a dead activity and throws. Under the new lines the runnable finds the screen gone at 1000 ms and returns before asking anything.

If the user leaves at 1200 ms instead, the request is already on its way when the screen goes. The check in the runnable has passed by then, so it cannot help. That is why the same question has to be asked again directly before show. In this run the result comes in, isScreenGone answers true, and the method returns without opening anything.

The second half of the problem begins after a successful show. The dialog is held only in a local variable, so once onResult returns, the controller has no way to close it. If the activity is destroyed while the prompt is up, as happens on a rotation that recreates it, the window is left behind and the platform reports it as leaked. A check before show does nothing for this case, because at that moment the screen was perfectly alive.

So the controller has to learn when its activity goes away. The obvious way would be a stop method for the presenter to call from its own teardown, but that helps only if every caller remembers it, and the present caller only constructs and starts. I want the fix to work for that caller as it stands. Application.ActivityLifecycleCallbacks gives the controller the same information without any new duty for whoever creates it.

I register those callbacks at the end of init and not in start. Registering the same object twice would put it in the application's list twice, while one unregister call takes out a single entry. The constructor runs once per controller, so doing it there gives exactly one registration however often start is called. The mScreenCallbacks field is already set at that point, since field initialisers run before the constructor body that calls init.

The callbacks hear about every activity in the app, so the destroyed handler first compares the activity with mContext and ignores all others. Without that comparison, closing some unrelated screen would silence the prompt on the main one. For the right activity it sets mScreenDestroyed, closes the dialog, and unregisters itself. Unregistering matters because the application would otherwise keep the controller, and through it the dead activity, for the life of the process.

The timing of that callback suits the purpose. It is dispatched from within the activity's own onDestroy, before the platform looks for windows that are still attached and complains about them. Dismissing the dialog there is therefore early enough to avoid the leak report. On a rotation, the recreated screen probably builds a fresh controller and runs its own check, so the prompt should come back on the new activity, though that depends on the presenter's setup.

The question itself has two parts. mScreenDestroyed covers an activity that is already destroyed, including one that was torn down for recreation and never counted as finishing. isFinishing covers the short stretch after finish has been called but before destruction, when a prompt would at best flash up and vanish. I keep my own flag and do not call Activity.isDestroyed, because that method needs API 17 while the lifecycle callbacks exist from API 14, and I have not checked the minimum version the app supports.

The constructor accepts any Context, so I keep the activity handling behind an instanceof test. With another kind of context nothing is registered, the flag stays false, isScreenGone answers false, and both the check and the show call proceed as they do today. Whether a dialog can be shown from such a context at all is a separate matter that I leave alone.

Remembering the dialog raises one more case. If start is called twice on one controller, two results can arrive and each opens its own dialog. A single mUpdateDialog field would then forget the first one, and that one would leak on destruction. I close the earlier dialog just before showing the later one, so the field always refers to the only dialog that can be open. Calling dismiss on a dialog the user has already closed is harmless, so no extra state is needed for that.

I considered wrapping show in a try block for BadTokenException instead. It would hide the crash, but it would still send a pointless request for a screen nobody is looking at, and it would do nothing about the leaked window. Creating the dialog with the application context is no way out either, since an ordinary dialog needs an activity's token. Following the activity deals with both halves from one cause.

A test should use a fake activity lifecycle and pin four things. Destroying the activity before the 1000 ms pass means checkAppUpdate is never called. Destroying it between the request and a newer-build result means no dialog and no exception. Destroying it with the dialog open closes that dialog, while destroying a different activity leaves it open. A second result on the same live controller leaves exactly one dialog showing. The ordinary path, a live screen and a newer build, should still show the prompt.

@@ -3,17 +3,22 @@
  * version code and prepares a progress notification. start waits one second and then asks
  * VersionCheckUtils for the upgrade entry of this product target. A result whose build number is
  * higher than the installed one opens an update dialog, and its button starts DownloadService.
+ * When the context is an activity, no check begins and no dialog opens once that activity is
+ * finishing or destroyed, and a dialog still open is closed when the activity is destroyed.
  * Download progress is routed as messages through mHandler, which updates notification 1 on the
  * handler's thread.
  */
 package com.zaltator.app.managers;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -42,6 +47,18 @@
     private int mAppBuildCode = 1;
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mNotificationBuilder;
+
+    /**
+     * The update dialog shown last, kept so that it can be closed together with its activity;
+     * null when none has been shown.
+     */
+    private AppUpdateDialog mUpdateDialog;
+
+    /**
+     * Set once the activity passed as context has been destroyed; it stays false for any other
+     * kind of context.
+     */
+    private boolean mScreenDestroyed = false;
 
     public AppUpdateController(Context context) {
         mContext = context;
@@ -72,6 +89,11 @@
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setProgress(100, 0, false);
+
+        // Registered here and not in start, so that each controller is registered only once.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mScreenCallbacks);
+        }
     }
 
 
@@ -81,6 +103,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isScreenGone()) {
+                    // the user left during the delay, nobody is there to be asked
+                    return;
+                }
+
                 VersionCheckUtils.getInstance()
                         .checkAppUpdate("http://app.vendor.example/upgrade/android_upgrade.json", ProductConfig.getAppTarget(), mAppVersionCheckDelegate);
             }
@@ -103,6 +130,66 @@
             return false;
         }
     });
+
+    /**
+     * Tells whether the activity this controller works for is finishing or already destroyed, so
+     * that a dialog can no longer be shown on it. Always false for a context that is no activity.
+     */
+    private boolean isScreenGone() {
+        if (mScreenDestroyed) {
+            return true;
+        }
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
+            mUpdateDialog = null;
+        }
+    }
+
+    /**
+     * Reports the lifecycle of every activity in the app; only the destruction of the one passed
+     * as context is of interest here.
+     */
+    private Application.ActivityLifecycleCallbacks mScreenCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mContext) {
+                return;
+            }
+
+            mScreenDestroyed = true;
+            // An open dialog would otherwise leak its window.
+            dismissUpdateDialog();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
 
     private VersionCheckUtils.IVersionCheckDelegate mAppVersionCheckDelegate = new VersionCheckUtils.IVersionCheckDelegate() {
         @Override
@@ -138,6 +225,16 @@
                     DownloadService.startDownload(mContext, upgradeItem.FileURL,  upgradeItem.FileName);
                 }
             });
+
+            // The result may arrive after the user has left; showing a dialog on a destroyed
+            // activity throws a BadTokenException.
+            if (isScreenGone()) {
+                return;
+            }
+
+            // A later result replaces the dialog of an earlier one.
+            dismissUpdateDialog();
+            mUpdateDialog = updateDialog;
             updateDialog.show();
         }
 
